setData in LRDetailsContainer repeats itself. The symbol prefix and HTML conversion are spelled out again for every amount, the sender and receiver names each get their own copy of the underline and tap wiring, and the expand toggle states the same two calls in both branches. Changing how an amount or a party name is presented therefore means touching several matching lines and hoping none is missed. Each of these rules should be stated once. The card must look and respond exactly as it does today, and existing callers must need no changes.

setData does three kinds of repeated work. It fills seven amount views, namely total, freight, cartage, hamali, other charges, valuation and gstn, and each line builds the same entity prefix, runs it through Html.fromHtml and sets the result. It treats the sender and receiver names as tappable links, in two matching pairs of statements. And it toggles the charge panel with an if/else whose branches differ only in the icon and the visibility they pass.

None of this is wrong today; the cost is in the next change. If the amount format ever needs a space after the symbol, or a different way of parsing the entity, seven lines have to move together, and a missed one shows up as a single odd figure on the card. The comment explaining the entity sits above the total only, so someone reading the freight lines further down gets no explanation of the number in the string.

For the amounts I want one private method that takes the view and the value and owns both the prefix and the conversion. The parameter type needs a little care. The present lines use string concatenation, which accepts whatever the accessors return, and I should not assume that all of them return String, although they probably do. Taking Object keeps that tolerance: a numeric value is boxed and concatenated to the same characters, and a null reference still becomes the text null, just as it does now.

As an example, take a freight of 450. The present line hands the string &#8377;450 to Html.fromHtml and puts the result in tvFreight. Under the new shape the method receives tvFreight and 450, builds the same &#8377;450 and sets the same converted text. An empty string amount gives the bare symbol in both cases, so no special case appears or disappears.

The party names are slightly more interesting, because their behaviour is split in two. The underline is applied near the top, while the click listeners are attached further down, after the expand toggle. The underline is what tells the user the name can be tapped, so the two belong together. One method taking the view, the details and the isSender flag can do both, and setData then says true for the sender and false for the receiver side by side. I leave the two setText calls as they are, since they are plain assignments like the ones above them.

Two properties of that wiring must survive. The OR with Paint.UNDERLINE_TEXT_FLAG has to remain, so other paint flags are kept and a second setData call does no harm; its comment moves along with it. The lambda must also go on using the listener field rather than a copy taken while binding, because the field is public and is currently read when the tap happens. Passing the listener in as an argument would quietly fix it at binding time, so I avoid that.

For the toggle, a local boolean computed from the panel's visibility is enough; it has a single call site, so a separate method would gain nothing. With the panel at GONE, the present code sets ic_less and then VISIBLE. The new code computes expand as true and picks the same two values in the same order. With the panel at VISIBLE, expand is false and the result is ic_more and GONE. An INVISIBLE panel takes the else branch today and ends at GONE, and comparing against GONE keeps that outcome, whereas testing for VISIBLE would reverse it.

I considered a loop over a table pairing views with values, but that would need parallel arrays or a small holder type for something seven short calls already express clearly. Keeping one call per view also leaves each accessor next to the field it fills, which is the easiest form in which to spot a swapped pair.

Outside the class nothing should need to move. DispatchReportBinder constructs the container with a method reference and NoVehicleGroupReportActivity passes itself; both then call setData with a details object. The constructor, setData and the listener interface keep their signatures, and the new methods are private, so they add nothing for callers to rely on. The listener still receives the very details object given to that setData call.

A test worth having would bind one details object with distinct amounts and check that every amount view shows its own figure behind the symbol, since a mixed-up argument is the likeliest slip here. It should also tap both names and confirm the flag is true for the sender and false for the receiver, replace the listener after setData and check that the new one is called, and tap the expand icon twice to see the panel open and close again.

@@ -69,25 +69,21 @@
 
     public void setData(LRDetails details) {
         tvLrNo.setText("LR: " + details.lrNumber());
-        // Each amount is prefixed with an HTML numeric character entity, which Html.fromHtml turns
-        // into a single symbol before the text is set.
-        tvPrice.setText(Html.fromHtml("&#8377;" + details.totalAmt()));
+        setAmount(tvPrice, details.totalAmt());
         tvItemQuantity.setText(details.itemType());
         tvDescription.setText(details.description());
         tvPaymentType.setText(details.paymentType());
         tvSenderName.setText(details.senderName());
         tvReceiverName.setText(details.receiverName());
-        // OR-ing in the underline flag keeps the paint's other flags, and setting it again on a
-        // later setData call changes nothing.
-        tvSenderName.setPaintFlags(tvSenderName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvReceiverName.setPaintFlags(tvReceiverName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        linkPartyName(tvSenderName, details, true);
+        linkPartyName(tvReceiverName, details, false);
 
-        tvFreight.setText(Html.fromHtml("&#8377;" + details.freight()));
-        tvCartage.setText(Html.fromHtml("&#8377;" + details.cartageAmt()));
-        tvHamali.setText(Html.fromHtml("&#8377;" + details.allHamali()));
-        tvOtherCharges.setText(Html.fromHtml("&#8377;" + details.otherCharges()));
-        tvValuation.setText(Html.fromHtml("&#8377;" + details.valuation()));
-        tvGstn.setText(Html.fromHtml("&#8377;" + details.gstn()));
+        setAmount(tvFreight, details.freight());
+        setAmount(tvCartage, details.cartageAmt());
+        setAmount(tvHamali, details.allHamali());
+        setAmount(tvOtherCharges, details.otherCharges());
+        setAmount(tvValuation, details.valuation());
+        setAmount(tvGstn, details.gstn());
         tvFromAndToCity.setText(details.cityCode());
 
         tvRemarks.setText(details.remarks());
@@ -96,23 +92,10 @@
         // reads the panel's current visibility, so starting from GONE one tap shows the panel with
         // the less icon and the next tap hides it with the more icon.
         imExpand.setOnClickListener(view -> {
-            if(llExpandLayout.getVisibility() == View.GONE){
-                imExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_less));
-                llExpandLayout.setVisibility(View.VISIBLE);
-            }else{
-                imExpand.setImageDrawable(getResources().getDrawable(R.drawable.ic_more));
-                llExpandLayout.setVisibility(View.GONE);
-            }
-        });
-
-        // The click hands over the details given to this setData call, with true for the sender
-        // and false for the receiver below.
-        tvSenderName.setOnClickListener(v -> {
-            listener.openSenderReceiverInfoFragment(details, true);
-        });
-
-        tvReceiverName.setOnClickListener(v -> {
-            listener.openSenderReceiverInfoFragment(details, false);
+            boolean expand = llExpandLayout.getVisibility() == View.GONE;
+            imExpand.setImageDrawable(getResources().getDrawable(
+                    expand ? R.drawable.ic_less : R.drawable.ic_more));
+            llExpandLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
         });
 
         // A non-empty cancelling branch is what marks the entry as cancelled; when it is empty
@@ -130,6 +113,21 @@
         }
     }
 
+    // Prefixes the amount with an HTML numeric character entity, which Html.fromHtml turns into a
+    // single symbol before the text is set.
+    private void setAmount(TextView view, Object amount) {
+        view.setText(Html.fromHtml("&#8377;" + amount));
+    }
+
+    // Underlines a party's name and makes a tap on it hand the given details to the listener, with
+    // isSender telling which party was tapped.
+    private void linkPartyName(TextView view, LRDetails details, boolean isSender) {
+        // OR-ing in the underline flag keeps the paint's other flags, and setting it again on a
+        // later setData call changes nothing.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> listener.openSenderReceiverInfoFragment(details, isSender));
+    }
+
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.item_lr_details_container, this, true);
         // Binding follows the inflate because the ids are looked up among the children it has just
